A page's connection ends today only when a different reader is attached. Exiting the app leaves the attached reader's connection open, and there is no way to stop the current page without attaching something else. Let callers end the current connection on its own and learn whether there was one to end, and have shutdown end it too. Switching readers must behave as it does now.

The only place I see ending a connection on purpose is attach. It sends command 6 on the old reader's stream handle when an old reader exists, differs from the new one and has a stream, and then stores the new reader. Ending a connection is therefore tied to having a replacement. The end of destroyApp clears started and returns without touching the attached reader, so whatever that reader had open stays open as far as this class is concerned.

I want the ending step to stand alone, as a public detach method that both attach and destroyApp use. Callers could get the effect today with attach(null), since null differs from any attached reader, but that reads oddly and says nothing about whether a connection was ended. A stop action probably wants that answer, so detach returns a boolean. Repeating the three-part condition in destroyApp would also work, but it would leave two copies of the rule and still give callers nothing to use.

The order inside detach matters. I send the command first and clear the field afterwards, because attach today also sends it while the old reader is still in the field. If the command throws, the old reader stays attached, as it does now. Clearing the field is needed because the stream may well remain non-null after the command; without it, a later attach or a second shutdown would send command 6 again for the same handle. The consequence is that the reader field is null after detach, so code elsewhere that uses the field directly after a stop or during exit should be checked for that.

Take reader A with stream handle 3. Attaching B sends command(3, 6) on A and stores B, both now and afterwards. Attaching A again sends nothing in either case. Shutting down with A attached sends nothing today; with the change it sends command(3, 6) and leaves the field null. For a reader C whose stream is null, detach sends nothing, returns false and still clears the field, and attaching B over C simply replaces it as before.

In destroyApp the call comes last, after started is cleared, so a slow or failing command cannot keep the earlier shutdown steps from finishing. It sits outside the conditional block above it, since a reader can be attached regardless of that condition. One gap remains: LoadTask attaches its reader and then sets the navigator's url, and if it probably runs on its own thread, it could attach a reader after shutdown has passed this point. I leave that alone. Tests should pin down the single command on detach, the false result with no reader or no stream, no second command on a repeated shutdown, and the unchanged behaviour of re-attaching the same reader.

@@ -48,13 +48,30 @@
      */
     public void attach(ResourceReader reader)
     {
-        // Attaching the reader that is already attached keeps its connection, and so does
-        // attaching when the old reader has no stream.
-        if (this.reader != null && this.reader != reader && this.reader.stream != null)
+        // Attaching the reader that is already attached keeps its connection.
+        if (this.reader != reader)
         {
-            this.reader.command(this.reader.stream.handle, 6);
+            detach();
         }
         this.reader = reader;
+    }
+
+    /**
+     * Ends the connection of the attached reader without attaching another one. No reader is
+     * attached afterwards.
+     *
+     * @return <code>true</code> if there was a connection to end.
+     */
+    public boolean detach()
+    {
+        boolean connected = reader != null && reader.stream != null;
+        if (connected)
+        {
+            reader.command(reader.stream.handle, 6);
+        }
+        // Forgotten only after the command, so the same connection is never ended twice.
+        reader = null;
+        return connected;
     }
 
     /**
@@ -114,6 +131,10 @@
 
         // Cleared so a later startApp creates a new Game.
         started = false;
+
+        // The page still open has no next reader to end its connection. This goes last, so a
+        // failure here cannot stop the steps above.
+        detach();
     }
 
     static
